When the camera list fails to load, the home screen loses every camera the user had and shows only the add button, as if nothing were bound. This can happen right after a device is added and the success message has appeared.

A failed load, including one where the server returns no list, should leave the cameras already on screen in place. Screens need a way to tell that the list is out of date, and someone who has just added a device should be told when the refresh failed. Signed-out users must still see only the add button.

loadCameras has three ways of falling back to a list that holds only Camera.defaultAdd: the user is not logged in, the request throws, or the request returns null and cameras!! throws. Only the first really means there are no cameras to show. The other two mean we don't know, yet they produce the same value. The loader assigns whatever loadCameras returns to cameraList, so one failed request replaces a good list with a lone add button.

Suppose the list holds A, B and the add entry, and the user binds C. The bind succeeds, "添加成功" appears and the reload starts. If that request throws, the present code returns just the add entry, so A and B vanish moments after a success message and C never shows. With the new lines the same failure returns A, B and the add entry, and the list is marked outdated. If the request returns A, B and C, both versions give A, B, C and the add entry.

The fallback can come straight from cameraList, because loadCameras already receives the view model. The value there was probably produced by an earlier loadCameras call, so it already ends with the add entry and I return it as it stands. Removing and re-appending Camera.defaultAdd would be riskier: the list is backed by saved state, and a restored entry may not compare equal to the current Camera.defaultAdd, which could leave two add buttons. When the value is null or empty, which is the case before any load has finished, the fallback is still the add entry alone, so a first load that fails shows what it shows today.

Keeping the old list silently would swap one misleading screen for another, since a stale list looks exactly like a fresh one. So I add cameraListOutdated, a read-only LiveData that turns true on failure and false after a successful load or when the user is signed out. It also lets a screen distinguish an account with no cameras from a first load that failed, which look identical today. I keep it out of saved state on purpose: the "list" key stays the only thing stored here, and the next load sets the flag again anyway.

I considered letting loadCameras throw and having its callers decide. The loader assigns its result directly, and the function is documented as never throwing, so that would push error handling into other code and break a promise callers probably rely on. Keeping the signature and changing only the fallback means the loader benefits without being touched. The two try blocks also become one, because a thrown request and a null result now lead to the same outcome and are both still logged.

Treating null as a failure deserves a word. The present code already sends it through the catch and logs it as an error, and an account with no cameras can be expressed by an empty list, which still yields the add entry alone and clears the flag. If the server turns out to use null for an account whose last camera was removed, that camera would linger on screen, so this still has to be checked against the API.

In addDevice the reload runs after the success toast, so that is where the user needs to hear that the new device is not on screen yet. After load() returns I look at the flag and show a second toast saying the device was added but the list could not be refreshed. This relies on load() suspending until the list is set, which is probably so given that loadCameras is itself a suspend function. I also check isActive, because loadCameras catches Exception and that includes cancellation: without the check, clearing the view model in the middle of a reload could raise a toast about a screen the user has left.

Writing the flag with value requires the main thread. The loader evaluates loadCameras and assigns the result to cameraList.value in one expression, so that code already has to run there. The signed-out branch matters more than before: it is what empties the list between accounts. If someone can sign out and into another account without any load in between, a failed first load would now keep the earlier account's cameras, so I want to confirm that a load happens on sign-out.

Tests should start with A, B and the add entry in cameraList and make the API throw, then return null; both must return that same list and set the flag. An empty starting list with a throwing API must give only the add entry, with the flag true. A success must append the add entry once and clear the flag, and a signed-out call must return only the add entry even when cameras were present. For addDevice, a successful bind followed by a failed reload should produce both toasts, and a successful reload only the first.

@@ -2,12 +2,16 @@
  * View model for the home screen. It keeps the camera list in LiveData backed by saved state and
  * binds new devices through LiveStreamApi. addDevice runs the bind call via BaseViewModel.execute
  * and shows a toast on success or on error. On success it also reloads home data with
- * HomeLiveDataLoader in viewModelScope. The companion loadCameras never throws; it falls back to
- * the add-button entry instead.
+ * HomeLiveDataLoader in viewModelScope, and shows another toast if that reload fails. The
+ * companion loadCameras never throws; when a load fails it keeps the cameras already in the list
+ * and marks them through cameraListOutdated. Without any known cameras, or when the user is not
+ * logged in, it returns the add-button entry alone.
  */
 package com.gallenia.fireflycloudmonitoring.module.home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.BaseViewModel
@@ -15,6 +19,7 @@
 import com.gallenia.fireflycloudmonitoring.data.bean.BindDevice
 import com.gallenia.fireflycloudmonitoring.data.bean.Camera
 import com.gallenia.fireflycloudmonitoring.module.base.MYBaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import network.api.LiveStreamApi
@@ -33,6 +38,14 @@
      */
     val cameraList = savedStateHandle.getLiveData<List<Camera>>("list")
 
+    private val _cameraListOutdated = MutableLiveData(false)
+
+    /**
+     * True when the last load failed, so that cameraList may lag behind the server. It is not
+     * kept in saved state; the next load sets it again.
+     */
+    val cameraListOutdated: LiveData<Boolean> = _cameraListOutdated
+
     fun addDevice(deviceNum: String, deviceName: String) {
         val task = BaseViewModel.execute(this) {
             api.bindDevice(BindDevice(deviceNum, deviceName))
@@ -41,6 +54,10 @@
             ToastHelper.show(getApplication<Application>(), "添加成功")
             viewModelScope.launch {
                 HomeLiveDataLoader(this@HomeViewModel).load()
+                // loadCameras also swallows cancellation, so stay quiet once the scope is gone.
+                if (isActive && _cameraListOutdated.value == true) {
+                    ToastHelper.show(getApplication<Application>(), "设备已添加，但列表刷新失败")
+                }
             }
         }
         task.onError {
@@ -53,30 +70,35 @@
     companion object {
 
         /**
-         * 加载摄像头列表并在末尾追加添加按钮；检查未通过或加载出错时只返回添加按钮
+         * 加载摄像头列表并在末尾追加添加按钮；未登录时只返回添加按钮，
+         * 加载出错时保留当前列表并标记为已过期
          */
         @JvmStatic
         suspend fun loadCameras(homeModel: HomeViewModel): List<Camera> {
 
             if (!AccountManager.isLoggedIn(homeModel.getApplication())) {
+                homeModel._cameraListOutdated.value = false
                 return listOf(Camera.defaultAdd)
             }
 
             val cameras = try {
-                LiveStreamApi.UserStreamCalls.getCamerasForUser(homeModel.api)
+                // If the API returned null, !! throws here, and the catch treats that as a
+                // failed load.
+                LiveStreamApi.UserStreamCalls.getCamerasForUser(homeModel.api)!! + Camera.defaultAdd
             } catch (throwable: Exception) {
                 AppLogger.logError(throwable)
-                return listOf(Camera.defaultAdd)
+                homeModel._cameraListOutdated.value = true
+                return lastKnownCameras(homeModel)
             }
-            return try {
-                // If the API returned null, cameras!! throws here, and the catch turns that into
-                // the add-only list.
-                cameras!! + Camera.defaultAdd
-            } catch (throwable: Exception) {
-                AppLogger.logError(throwable)
-                listOf(Camera.defaultAdd)
-            }
+            homeModel._cameraListOutdated.value = false
+            return cameras
         }
+
+        /**
+         * 返回当前列表（末尾已包含添加按钮）；尚无列表时只返回添加按钮
+         */
+        private fun lastKnownCameras(homeModel: HomeViewModel): List<Camera> =
+            homeModel.cameraList.value.orEmpty().ifEmpty { listOf(Camera.defaultAdd) }
 
     }
 }
